Closing the door widget editor by clearing only its draft leaves the old draft's original size in the state. The next draft opened without a size of its own then inherits a size that belongs to a different widget. A state with no draft should never report an original size, however it was built. States that do have a draft should behave as they do today.

The constructor stores editorDraft and editorOriginalSize as two unrelated values. Nothing relates them, although the size only means something as the starting size of the draft being edited. A null draft together with a non-null size is accepted and kept. The copy method makes that pairing easy to reach: a set bit 8 keeps the old size, so a caller who clears only the draft carries the size along without asking for it.

Take a state with draft D and original size S, and call copy with a null draft and i = 123, which is every bit except 4. Today the result has no draft but still has S. A second call with a new draft E and i = 123 again gives E paired with S, which was never E's size. Anything comparing the draft with its original size would then probably draw the wrong conclusion. With the new rule the first call gives null for both fields, and the second gives E with a null size. Replacing D by a changed D2 with i = 123 still gives D2 with S, because a draft is present throughout.

I put the rule in the constructor, where the size is assigned. Handling it only in copy would leave direct construction able to produce the same leftover. Throwing on the mismatched pair is the other option, but it would turn a harmless-looking close of the editor into a crash, and callers who clear just the draft are doing something reasonable. Dropping the size quietly gives them what they mean. The opposite pair, a draft with a null size, stays legal, since the field is documented as nullable and a draft may well have no earlier size.

The callers I know of fit this. The view model starts from a state where both values are null, which comes out the same, and one consumer already treats a non-null editorDraft as its sign that there is something to edit. One sequence does change: a caller that stores the size first and supplies the draft in a later call would lose the size. That seems unlikely, but it still has to be checked. Both values need to arrive together, or the draft first.

The comment on copy also needs care, because it promises that each set bit keeps the old field and that i = 0 uses every argument. Neither holds for the size once the draft is null, so the exception belongs there, and the field comment should state the guarantee for readers. Tests should pin the i = 123 close, the reopen after it, a draft replacement that keeps S, and direct construction with a null draft and a non-null size. A call with i = 0, a null draft and a size should also yield a null size.

@@ -24,6 +24,8 @@
     public final List availableAccessObjects;
     /**
      * editorDraft and editorOriginalSize may be null, and hashCode counts a null as 0.
+     * editorOriginalSize belongs to the draft, so it is always null when editorDraft is null. A
+     * draft may still have a null editorOriginalSize.
      */
     public final DeviceDoorWidgetDraft editorDraft;
     public final DeviceDoorWidgetSize editorOriginalSize;
@@ -41,7 +43,10 @@
         this.widgets = widgets;
         this.availableAccessObjects = availableAccessObjects;
         this.editorDraft = editorDraft;
-        this.editorOriginalSize = editorOriginalSize;
+        // The original size only has a meaning for the draft it came with. Without a draft it is
+        // dropped, so that a size left over from a closed editor cannot end up paired with the next
+        // draft.
+        this.editorOriginalSize = editorDraft != null ? editorOriginalSize : null;
         this.isAccessObjectsLoading = isAccessObjectsLoading;
         this.isSaving = isSaving;
         this.error = accessObjectsError;
@@ -51,7 +56,16 @@
      * Each set bit of i keeps the old field and ignores the matching argument: 1 widgets, 2
      * availableAccessObjects, 4 editorDraft, 8 editorOriginalSize, 16 isAccessObjectsLoading, 32
      * isSaving, 64 error. For example, i = 95 sets every bit except 32, so only isSaving changes
-     * and takes z2. With i = 0, every argument is used.
+     * and takes z2. With i = 0, every argument is used. The one exception, for both set and clear
+     * bits, is editorOriginalSize in a state without a draft.
+     *
+     * The constructor drops editorOriginalSize when the resulting editorDraft is null, whatever bit
+     * 8 and deviceDoorWidgetSize say. For example, i = 123 sets every bit except 4, so with a null
+     * deviceDoorWidgetDraft it clears the draft and its original size together. With a non-null
+     * deviceDoorWidgetDraft the same i replaces the draft and keeps the old original size.
+     *
+     * A size passed before there is a draft is therefore lost: pass it in the same call as the
+     * draft, or in a later one.
      */
     public static DeviceDoorWidgetsState copy(DeviceDoorWidgetsState deviceDoorWidgetsState, List list, List list2, DeviceDoorWidgetDraft deviceDoorWidgetDraft, DeviceDoorWidgetSize deviceDoorWidgetSize, boolean z, boolean z2, AccessObjectsError accessObjectsError, int i) {
         List list3 = (i & 1) != 0 ? deviceDoorWidgetsState.widgets : list;
